The metadata round-trip test trusts a single equivalence check between the in-memory tree and the reparsed one. It never looks at the key and value that come back, so if that comparison overlooked metadata, a lost or altered entry would pass unnoticed. Only one plain entry is ever written, too. Please have the test confirm the actual pair after reparsing. Also cover a value containing characters XML reserves, entries held in separate cell rules, and a tree that is written again after being reparsed. All existing checks must stay.

The present end of testSerialization writes the modified tree to a string, validates that string, parses it and builds visSpec2 from the document. The only statement it then makes about the result is assertTrue(visSpec.equivalent (visSpec2)). Validation speaks for the schema and equivalent speaks for the comparison, but nothing in those lines asks the new tree which key and which value it holds.

That matters because the class exists for the metadata entry. How deep equivalent goes is decided elsewhere and still has to be checked. If it skipped cell properties, or compared their number and not their content, a writer that dropped the value would probably still get through here. I want the test to stand on its own reading of the entry, with equivalent as a second opinion and not the only one.

This is a test class, so there is no hot path worth speeding up. What it lacks is sharper cases. Cost still shapes them, though: each trip writes, validates and parses a whole visualization, on top of the parse of the fixture. I therefore settle on three further cases that each ask a different question, and avoid a long table of near-identical strings.

The write, validate, parse and compare sequence is needed by every case, so it becomes a helper named roundTrip that returns the reparsed tree. Its statements keep their present order, and the equivalence assertion stays inside it. That way no case can forget the existing check, and the original test loses nothing: it still validates and still compares, and then additionally looks at what came back.

For the reading I use findDescendantsOfType with SetMetaDataSpecification, the same way the class already looks up facet layouts. The alternative is to search the written XML for the key and the value as text. That would tie the test to how the writer lays out and escapes the entry, and a hit would not show that the two strings belong together. Asking the parsed objects through getKey and getValue avoids both problems.

The one assumption in that choice is that the lookup descends into the cell properties below a facet layout. It probably does, since the entry hangs under the layout through addSetCellProperties, but it is the first thing to check if the original case fails on the count. In that event the count assertion reports it plainly, because it compares the expected number of entries with the number found.

assertMetaData first compares the count, then gathers the pairs into a map and compares that with the expected map. I prefer a map to an indexed comparison because the cases care about which value belongs to which key, not about the sequence in which a tree search reports rules. The count has to come first: two entries sharing a key would collapse into one in the map, and the length check exposes a duplicate that the map alone could hide.

Take the markup case. The value is a < b & "c" > 'd' &amp; <e/>, written with literal characters. A writer that forgets to escape produces XML that cannot be parsed, which fails early. The subtler fault is unescaping twice, where the literal &amp; comes back as a bare ampersand. Under the present lines only equivalent could object to that. Under the new ones the expected map holds &amp; and the actual map holds &, so the assertion fails and shows both.

That case also asserts the pair on the tree before writing. Without it, a failure after the trip would leave open whether the constructor or the serialization changed the text. The key stays the ordinary one for the same reason: if something breaks, the value is the only unusual part. I leave out an empty value, because whether an empty entry should be written at all is a question of product behaviour that this class should not settle.

The second case places one entry in a rule for Islamic and another, otherKey with otherValue, in a rule for Protestant. Suppose a reader attached otherValue to both keys. The count would still be two, but the actual map would map the first key to otherValue and differ from the expected one. Today no case has two entries, so no mix-up between rules can show itself in this test at all.

I keep those two entries in separate rules, not in one rule. Whether the schema accepts repeated metadata inside a single rule is something I would have to check first, and a test should not take a position on it by accident. Separate rules also match the purpose of a where condition, which ties properties to particular categories. The added rules carry no style, so these cases concern metadata and nothing else.

The third case sends a tree through twice. The first trip begins with an entry built by the constructor and a target set directly on the graph; the second begins with an entry the parser created, whose target was resolved from the file. Those probably take different paths into the same object. Asserting the pair after the second trip, with equivalent checked on both, pins that a reparsed specification can itself be saved without losing its metadata.

A small helper, addMetaDataRule, builds the rule for the new cases: it finds the layout and the graph, sets the target and ties the rule to one category of the leader variable. The original test keeps its own setup, because its rule also carries a style. Both helpers declare a general exception, as the existing test does, so a problem during setup surfaces as an error with its own trace.

Some comments need to follow. The note on the serialization field says testSerialization uses its own instance, and that now belongs to roundTrip. The remark on the written output speaks of one added rule where there may be several, and the remark on getBytes covers strings from the whole class. That last one remains accurate: every new string is plain ASCII, so the platform default charset stays harmless and I leave the call as it is.

@@ -2,8 +2,10 @@
  * Round-trip test for a metadata cell property. A specification is parsed from an inline XML
  * fixture, and a cell-properties rule holding a blue style and a key/value metadata entry is
  * attached to its facet layout. The tree is then written to XML, validated, parsed again and
- * compared with the in-memory version. A separate test checks the constructor arguments against
- * the getters.
+ * compared with the in-memory version, and the key and value are read back from the parsed tree.
+ * Further round trips cover a value with reserved XML characters, entries in separate rules and a
+ * tree that was itself parsed. A separate test checks the constructor arguments against the
+ * getters.
  */
 package com.qualara.vis.specification.style;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -28,7 +32,7 @@
 
 public class SetMetaDataSpecificationTest extends TestCase {
 	/**
-	 * Used only by getVisSpec; testSerialization writes and reparses through its own
+	 * Used only by getVisSpec; roundTrip writes and reparses through its own
 	 * XmlSerialization instance.
 	 */
 	private XmlSerialization serialization = new XmlSerialization();
@@ -81,21 +85,104 @@
 		facetLayoutSpecs[0].addSetCellProperties(spec);
 		
 		
+		// The pair is read from the reparsed tree itself, so this does not depend on how closely
+		// equivalent looks at cell properties.
+		assertMetaData(Map.of(key, value), roundTrip(visSpec));
+	}
+
+	/**
+	 * Characters that XML reserves must come back exactly as they went in. The literal entity in
+	 * the value would change if the text were unescaped twice.
+	 */
+	public void testSerializationOfMarkupInValue() throws Exception {
+		String markup = "a < b & \"c\" > 'd' &amp; <e/>";
+		VisualizationSpecification visSpec = getVisSpec (getXml());
+		addMetaDataRule(visSpec, "Islamic", key, markup);
+
+		// Checked before writing as well, so a later failure points at the serialization.
+		assertMetaData(Map.of(key, markup), visSpec);
+		assertMetaData(Map.of(key, markup), roundTrip(visSpec));
+	}
+
+	/**
+	 * Two rules for different categories each carry an entry, and each key must keep its own value.
+	 */
+	public void testSerializationOfEntriesInSeparateRules() throws Exception {
+		String otherKey = "otherKey";
+		String otherValue = "otherValue";
+		VisualizationSpecification visSpec = getVisSpec (getXml());
+		addMetaDataRule(visSpec, "Islamic", key, value);
+		addMetaDataRule(visSpec, "Protestant", otherKey, otherValue);
+
+		assertMetaData(Map.of(key, value, otherKey, otherValue), roundTrip(visSpec));
+	}
+
+	/**
+	 * The second trip starts from an entry that the parser created, not the constructor call in
+	 * this class.
+	 */
+	public void testSerializationOfReparsedTree() throws Exception {
+		VisualizationSpecification visSpec = getVisSpec (getXml());
+		addMetaDataRule(visSpec, "Islamic", key, value);
+
+		VisualizationSpecification reparsed = roundTrip(visSpec);
+		assertMetaData(Map.of(key, value), roundTrip(reparsed));
+	}
+
+	/**
+	 * Adds a rule to the facet layout that ties one metadata entry, targeting the graph, to a
+	 * single category of the leader variable.
+	 */
+	private void addMetaDataRule(VisualizationSpecification visSpec, String category,
+			String entryKey, String entryValue) throws Exception {
+		FacetLayoutSpecification[] facetLayoutSpecs = visSpec.findDescendantsOfType(FacetLayoutSpecification.class);
+		Specification[] graphSpecs = visSpec.findDescendantsOfType(GraphSpecification.class);
+		SetMetaDataSpecification metaDataSpec = new SetMetaDataSpecification(entryKey, entryValue);
+		metaDataSpec.setTarget(graphSpecs[0]);
+
+		VariableSpecification varSpec = (VariableSpecification) visSpec.getSpecification ("leader");
+		WhereSpecification whereSpec = new WhereSpecification (varSpec, new String[] {category});
+		SetCellPropertiesSpecification spec = new SetCellPropertiesSpecification (whereSpec);
+		spec.addCellProperty(metaDataSpec);
+		facetLayoutSpecs[0].addSetCellProperties(spec);
+	}
+
+	/**
+	 * Compares all metadata entries in the tree with the expected pairs, whatever their order. The
+	 * count is checked first because entries sharing a key would collapse in the map.
+	 */
+	private void assertMetaData(Map<String, String> expected, VisualizationSpecification visSpec)
+			throws Exception {
+		SetMetaDataSpecification[] metaDataSpecs = visSpec.findDescendantsOfType(SetMetaDataSpecification.class);
+		assertEquals(expected.size(), metaDataSpecs.length);
+		Map<String, String> actual = new HashMap<>();
+		for (SetMetaDataSpecification metaDataSpec : metaDataSpecs) {
+			actual.put(metaDataSpec.getKey(), metaDataSpec.getValue());
+		}
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Writes, validates and reparses the tree, checks that the result is equivalent to the
+	 * original, and returns it for further checks.
+	 */
+	private VisualizationSpecification roundTrip(VisualizationSpecification visSpec) throws Exception {
 		StringWriter writer = new StringWriter();
 		XmlSerialization xmlSerialization = new XmlSerialization ();
 		// Writes the modified tree rather than the fixture text, so the output includes the newly
-		// added rule.
+		// added rules.
 		xmlSerialization.write(visSpec, writer);
 		String xml = writer.toString();
 		xmlSerialization.validate(xml);
 		
 		// getBytes uses the platform default charset; the fixture and the strings added in this
-		// test are plain ASCII.
+		// class are plain ASCII.
 		Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
 		VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
 		// visSpec2 is a separate tree rebuilt from the reparsed document, so this checks what
 		// equivalent compares after a full write and parse.
 		assertTrue(visSpec.equivalent (visSpec2));
+		return visSpec2;
 
 	}
 	/**
